Sorting in the folder video list is unreliable. The chosen order is lost as soon as the list is loaded again: the load callback or the folder's list simply replaces it in loader order. The name sorts can list a video more than once when two videos share a folder name and path. The duration sort quietly reorders the shared playlist or folder list, while the name sorts do not. The list should remember the user's order, reapply it after every load and across fragment recreation, list each video exactly once, and never reorder lists owned by the player.

Today the three public sort actions each work on the `videos` field directly, and they do not behave alike. `sortByName` and `sortReversed` build a new list through `sortVideosByName`. `sortDescending` calls `sortVideosByDuration`, a bubble sort that swaps elements inside `videos` itself and then returns the same object. None of them records which order was chosen. The field is then posted to the adapter, and that is the end of it.

The first problem is that the order does not survive a reload. In a StartActivity host, `onVideosLoaded` assigns the loaded list to `videos` and posts `loadedVideos` as it came from the loader. In a folder_infoActivity host, `loadVideos` takes `currentFolder.getVideos()` and posts it unchanged. `loadVideos` runs at the end of `onCreateView`. So whenever the view is rebuilt, the user's choice silently disappears, because nothing remembers it. A sort picked before loading finishes is also dropped. All three actions skip a null or empty list, and they keep no record of the request.

The second problem is in `sortVideosByName`. It sorts the string keys "folderName_path" and then, for every key, scans every video and adds each one whose key equals it. The comment above it admits that it assumes keys are unique. If two entries share a key, each occurrence of that key adds both videos. Take keys "b_/x", "A_/y", "b_/x" for videos b1, A, b2. The sorted keys are "A_/y", "b_/x", "b_/x", and the result is A, b1, b2, b1, b2: five items from three. The scan is also quadratic in the list size.

The third problem is the in-place duration sort. After loading in a StartActivity host, `videos` and `PlayerManager.getInstance().playlist` are the same object, and the comment there says so. In a folder host the field is the folder's own list. With durations 5, 9, 7 the bubble sort produces 9, 7, 5 in that shared list, so the playlist or folder list is reordered behind the player's back. A name sort leaves the playlist alone, because it builds a new list. The player probably walks the playlist for next and previous, so playback order ends up depending on which sort button was last pressed.

I want one rule: a sort always builds a sorted copy and never touches the list it was given. That matches what the name sorts already do, and it removes the inconsistency without the fragment needing to know what PlayerManager expects from its lists. The alternative the code suggests is to make the name sorts in place too, so that every sort reorders the playlist. That would turn an accident into policy and also reorder the current folder's list. I prefer to leave the shared lists in their loaded order.

To remember the order, I add a small private enum with NONE, NAME, NAME_REVERSED and DURATION, plus a `sortMode` field that starts at NONE. A single helper, `applySortMode`, takes a list and returns either that same list, when the mode is NONE or the list is null, or a sorted copy. The three public actions become one-liners. Each calls a shared `changeSortMode`, which records the mode and, when the list is non-empty, replaces `videos` with the sorted copy and posts it. The empty-list guard stays, so nothing is posted before loading. The difference is that the mode is now kept and takes effect when the load arrives.

Both load paths then run through `applySortMode`. In the StartActivity callback, the playlist is assigned `loadedVideos` exactly as before. The field becomes `applySortMode(loadedVideos)`, and the field is what gets posted. With the mode at NONE, that is the same object as the playlist, so the default behaviour matches today's: same list, same order, same sharing. In the folder branch the field becomes `applySortMode(currentFolder.getVideos())`. It is the folder's own list when no sort is active and a sorted copy otherwise. Two comments become false and need mending: the one saying a duration sort reorders the playlist, and the one saying the folder branch never copies. The doc on the `videos` field, which says the duration sort reorders in place, needs updating too.

For the comparisons I use `Collections.sort` with explicit lambda comparators. It is a stable merge sort, so equal elements keep their relative order, and every element appears exactly once whatever the keys are. The name key stays "folderName_path" compared with `compareToIgnoreCase`. I move it into a static `nameKey` helper so the key is spelled once. The reversed comparator swaps its arguments instead of reversing a finished list. I avoid `Comparator.comparing` and `reversed()`, because those are interface methods that may not be available at the app's minimum API level. A plain method reference passed to `Collections.sort` is already in use in this file, so it is safe. This needs an import of `java.util.Comparator` for the local variable type.

The duration comparator compares `getDuration()` with `>` and `<` and returns -1, 1 or 0. I do not know whether it returns int, long or a floating type, and the existing code only relies on `<`. Writing the comparison with the same operators works for any of those, whereas `Long.compare` would not compile for a floating type. If `getDuration` can throw a `NumberFormatException`, as the old signature hints, the exception still propagates out of the sort action just as it did before.

The same examples under the new code give the following. Durations 5, 9, 7 give a new list 9, 7, 5, and the playlist stays 5, 9, 7. Keys "b_/x", "A_/y", "b_/x" give A, b1, b2: three items, with the two equal keys in their original order. Under the reversed mode the same input gives b1, b2, A. The old code would have reversed the five-item duplicated list, and for distinct keys it would have reversed ties that compare equal ignoring case. Now such ties keep their input order. For keys that differ even ignoring case, the old and new results are identical.

To keep the order across fragment recreation, I override `onSaveInstanceState` to store `sortMode.name()` under a private key, and `onCreate`, which currently only calls super, reads it back. An unknown or missing value falls back to NONE rather than crashing, so a stale bundle cannot break the screen. This is transient instance state, not a stored format anything else depends on. One thing still has to be checked: the host activities construct `new FolderVideoFragment()`, and if they do so unconditionally on every `onCreate`, the restored fragment is probably replaced and only the in-memory path helps. That does not affect the fragment's own correctness.

Some things stay as they are. `setVideos` still stores the given list, shares it with the current folder and does not post. `deleteSelected`, `unselectAll` and the layout code are untouched. A sort called with a non-empty list before `onCreateView` would still reach a null adapter, just as it does today.

A test should pin down several things. A duration sort of 5, 9, 7 yields 9, 7, 5 while the original list object still reads 5, 9, 7. Two videos with an identical key appear once each, in input order, under both name modes. A sort chosen while the list is empty is applied when `onVideosLoaded` delivers. After a name sort, a fresh load delivers the sorted order to the adapter while the playlist keeps the loader's order. A saved bundle round-trips the mode, and an unrecognised saved string leaves the mode at NONE.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import fastest.videos.playing.application.R;
 import dorlerix.andhd.videosplayer.Custom_elements.GridLayout;
@@ -47,14 +48,33 @@
     RecyclerView recyclerView;
     VideoLoader loader;
     /**
-     * Starts empty. Loading, setVideos and the name sorts replace it, while the duration sort
-     * reorders it in place.
+     * Starts empty. Loading, setVideos and the sorts replace it. A sort always builds a new list,
+     * so the list PlayerManager or the current folder holds keeps its own order.
      */
     ArrayList<VideoItem> videos = new ArrayList<>();
+
+    /**
+     * The order last chosen by the user. It is applied again whenever the videos are loaded.
+     */
+    private enum SortMode { NONE, NAME, NAME_REVERSED, DURATION }
+
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    private SortMode sortMode = SortMode.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SORT_MODE);
+            if (saved != null) {
+                try {
+                    sortMode = SortMode.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    sortMode = SortMode.NONE;
+                }
+            }
+        }
     }
 
     /**
@@ -97,11 +117,11 @@
                 loader.load(new VideoLoadListener() {
                     @Override
                     public void onVideosLoaded(ArrayList<VideoItem> loadedVideos) {
-                        // From here the field and PlayerManager's playlist are one list, so a
-                        // duration sort reorders the playlist too.
-                        videos = loadedVideos;
-                        PlayerManager.getInstance().playlist = videos;
-                        adapter.updateVideos(loadedVideos);
+                        // PlayerManager's playlist keeps the loaded order. The field is that same
+                        // list until a sort order is active, when it becomes a sorted copy.
+                        PlayerManager.getInstance().playlist = loadedVideos;
+                        videos = applySortMode(loadedVideos);
+                        adapter.updateVideos(videos);
                     }
                     @Override
                     public void onError(Exception e) {
@@ -111,8 +131,9 @@
                     }
                 });
             } else if (getActivity() instanceof folder_infoActivity) {
-                // This is the folder's own list object, not a copy.
-                videos = PlayerManager.getInstance().currentFolder.getVideos();
+                // With no sort order active this is the folder's own list object, not a copy;
+                // otherwise it is a sorted copy of it.
+                videos = applySortMode(PlayerManager.getInstance().currentFolder.getVideos());
                 adapter.updateVideos(videos);
             }
             else if (getActivity() instanceof searchActivity) {
@@ -143,80 +164,70 @@
     }
 
     /**
-     * Bubble sort, longest first, done in place on the videos field itself and returning that same
-     * object. Passes repeat until one swaps nothing, and equal durations keep their order.
-     * Example: durations 5, 9, 7 become 9, 5, 7 then 9, 7, 5 in one pass, and the next pass swaps
-     * nothing.
-     */
-    private ArrayList<VideoItem> sortVideosByDuration() throws NumberFormatException {
-        ArrayList<VideoItem> arr = videos;
-        boolean isSorted = false;
-        while (!isSorted) {
-            isSorted = true;
-            for (int i = 0; i < arr.size() - 1; i++) {
-                if (arr.get(i).getDuration() < arr.get(i + 1).getDuration()) {
-                    Collections.swap(arr, i, i + 1);
-                    isSorted = false;
-                }
-            }
-        }
-        return arr;
-    }
-
-    /**
-     * Orders case-insensitively by folder name, then by path, using the key "folderName_path".
-     * Each sorted key is matched back to every video with that key, so keys are assumed unique.
-     */
-    private ArrayList<VideoItem> sortVideosByName(ArrayList<VideoItem> videos) {
-        ArrayList<VideoItem> sortedVideos = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < videos.size(); i++) {
-            names.add(videos.get(i).getFolderName() + "_" + videos.get(i).getPath());
-        }
-        // Example: keys "b_/x" and "A_/y" order as "A_/y", "b_/x", since case is ignored.
-        Collections.sort(names, String::compareToIgnoreCase);
-        // Each key rescans every video, so the cost grows with the square of the list size. The
-        // input list is left as it was.
-        for (int i = 0; i < names.size(); i++) {
-            String n = names.get(i);
-            for (int j = 0; j < videos.size(); j++) {
-                if (n.equals(videos.get(j).getFolderName() + "_" + videos.get(j).getPath())) {
-                    sortedVideos.add(videos.get(j));
-                }
-            }
-        }
-        return sortedVideos;
-    }
-
-    private ArrayList<VideoItem> sortVideosByNameReversed(ArrayList<VideoItem> videos) {
-        ArrayList<VideoItem> sortedVideos = sortVideosByName(videos);
-        Collections.reverse(sortedVideos);
-        return sortedVideos;
+     * Key used for name ordering: "folderName_path", compared case-insensitively. Example: keys
+     * "b_/x" and "A_/y" order as "A_/y", "b_/x", since case is ignored.
+     */
+    private static String nameKey(VideoItem video) {
+        return video.getFolderName() + "_" + video.getPath();
+    }
+
+    /**
+     * Returns the list ordered by the current sort mode. With no mode chosen the list itself is
+     * returned; otherwise a sorted copy is built and the input is left as it was. The sort is
+     * stable, so videos that compare equal keep their order, and each video appears exactly once
+     * even when two of them share a name key. Example: durations 5, 9, 7 under DURATION give
+     * 9, 7, 5.
+     */
+    private ArrayList<VideoItem> applySortMode(ArrayList<VideoItem> list) {
+        if (list == null || sortMode == SortMode.NONE) return list;
+        ArrayList<VideoItem> sorted = new ArrayList<>(list);
+        Comparator<VideoItem> comparator;
+        switch (sortMode) {
+            case NAME:
+                comparator = (a, b) -> nameKey(a).compareToIgnoreCase(nameKey(b));
+                break;
+            case NAME_REVERSED:
+                comparator = (a, b) -> nameKey(b).compareToIgnoreCase(nameKey(a));
+                break;
+            case DURATION:
+            default:
+                // Longest first.
+                comparator = (a, b) -> {
+                    if (a.getDuration() > b.getDuration()) return -1;
+                    if (a.getDuration() < b.getDuration()) return 1;
+                    return 0;
+                };
+                break;
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Remembers the chosen order and applies it to the current list. A null or empty list posts
+     * nothing, but the order is still kept and applied once loading fills the list.
+     */
+    private void changeSortMode(SortMode mode) {
+        sortMode = mode;
+        if (videos != null && videos.size() > 0) {
+            videos = applySortMode(videos);
+            adapter.updateVideos(videos);
+        }
     }
 
     @Override
     public void sortByName() {
-        // Null or empty lists are skipped, so nothing is posted before loading fills the list.
-        if (videos != null && videos.size() > 0) {
-            videos = sortVideosByName(videos);
-            adapter.updateVideos(videos);
-        }
+        changeSortMode(SortMode.NAME);
     }
 
     @Override
     public void sortDescending() {
-        if (videos != null && videos.size() > 0) {
-            videos = sortVideosByDuration();
-            adapter.updateVideos(videos);
-        }
+        changeSortMode(SortMode.DURATION);
     }
 
     @Override
     public void sortReversed() {
-        if (videos != null && videos.size() > 0) {
-            videos = sortVideosByNameReversed(videos);
-            adapter.updateVideos(videos);
-        }
+        changeSortMode(SortMode.NAME_REVERSED);
     }
 
     @Override
@@ -304,6 +315,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the fragment is recreated.
+        outState.putString(KEY_SORT_MODE, sortMode.name());
+    }
+
+    @Override
     public void shareSelected() {
         // Nothing is shared before the view exists or after the fragment detaches.
         if (adapter == null || getActivity() == null) return;
